The launch-mode handling in the web screen is hard to follow. The modes are bare numbers, 0, 1 and 2, compared in several places. Loading the page in mode 0 also bounces through two methods. The second is called requestLocationPermission, yet it never asks for a permission; it only checks the fine-location grant and decides whether to fetch a last-known location first. I want the modes to read by meaning and the mode-0 decision to sit in one place. Which URL loads, and when the error dialog appears, must stay exactly as they are today.

The launch mode arrives as an int extra and is read through getLaunchMode, which falls back to 0 when the extra or the intent is missing. The number is then compared directly in four spots. onCreate turns `launchMode == 0` into the geolocation setting. onStart checks `launchMode == 0 && !urlLoaded`. loadUrl switches on 0, 1 and 2 to compose the URL. onConsumeDataRetrieveUserDataResponseEvent switches on the same three values to decide between the location steps and an immediate load. Each spot relies on the reader knowing that 0 means "fill placeholders with location and customer id", 1 means "fill agency codes" and 2 means "use the URL as given". The only place that says so is the header comment.

The mode-0 load path is the second awkward part. checkLocationAndLoad calls loadUrl at once when checkPermission(4) returns false. Otherwise it hands off to requestLocationPermission. That method checks ACCESS_FINE_LOCATION with ContextCompat. It fetches a last-known location only when the grant is held and lastLocation is still null, and calls loadUrl in every other case. So the real decision is one condition split across two methods, and the second method's name promises a permission request that never happens. The comment on checkLocationAndLoad is also slightly off. It says the page loads "without a location" when checkPermission(4) is false, but loadUrl composes with whatever lastLocation already holds. That can be a location fetched on an earlier pass.

My plan has two parts. First, I give the three mode values private named constants: LAUNCH_MODE_CUSTOMER_LOCATION, LAUNCH_MODE_AGENCY and LAUNCH_MODE_DIRECT. I use them in every case label and in getLaunchMode's default. The repeated `== 0` checks in onCreate and onStart become a small isLocationMode helper placed next to getLaunchMode. Second, I fold the grant check into checkLocationAndLoad as a single condition and delete requestLocationPermission. It is private, so nothing outside the class can depend on it.

I keep the constants private on purpose. Callers put the raw values and key strings into their bundles; MainActivity, for instance, puts 0 under "WebActivity.Extra.LaunchMode". The values are part of that contract and must not move. Making the constants public would invite callers to switch over, but that is a separate decision and this cleanup does not need it. getLaunchMode stays public with the same signature and the same default. Only the literal 0 becomes the constant with the value 0.

For the merged condition, evaluation order matters. Today checkPermission(4) is always called first, and the fine-location check only happens when it returns true. Writing the condition as `checkPermission(4) && grant && lastLocation == null` keeps exactly that order through short-circuiting. checkPermission(4) is still called on every pass, and the ContextCompat check is still skipped when it returns false. The truth table also matches. If checkPermission(4) is false, the original goes straight to loadUrl and so does the merged form. If it is true, the original fetches only when the grant is held and no location is stored, which is the rest of the merged condition. Every other combination ends in loadUrl in both versions. The fetch itself is still requestLastLocation(this::onLocationReceived), unchanged.

I also pull the URL composition out of loadUrl into its own method, composeUrl, which takes the mode and returns the string. Today loadUrl declares `urlComposed = null` and assigns it in three cases with breaks, and an unknown mode falls through with the null. With a method, each case simply returns, and the unknown-mode behaviour becomes an explicit `default: return null`. loadUrl keeps its order: it hides the overlay, composes the URL, loads if the result is non-empty and otherwise shows the error dialog. So the overlay is still hidden before composition, urlLoaded is still set only after webView.loadUrl, and the error dialog texts do not change. I rewrite the comment above the empty check to say that composeUrl returns null for an unknown mode, since the local no longer starts as null.

One Java detail needs care. The `AgentItem agencyAgent` declaration stays inside the agency case of a switch with no braces. That is legal because no other case uses the variable, and the original already does the same. The case labels can use the constants because they are static final ints initialised with literals, which makes them compile-time constants.

In onCreate, I drop the `int launchMode = getLaunchMode();` local along with its comment about reading the intent once. The local's only use is the locationEnabled line, which now calls isLocationMode directly. The intent is still read once at that point. The locationClient creation below still depends on locationEnabled, so nothing about when the client exists changes. The geolocation comment still holds.

In onStart, the local and the `== 0` check become `isLocationMode() && !urlLoaded`. The explanatory comment about customerId possibly still being null, and about not reloading once a page has loaded, stays because it is still accurate.

In the user-data handler, I switch on getLaunchMode() directly and replace the labels with the constants. The mode-0 branch still stores the selection's npc, or "" when there is no selection, before calling checkLocationAndLoad. Modes 1 and 2 still fall through together to loadUrl, and any other mode still does nothing. The user-data path still does not check urlLoaded; this refactor leaves that alone.

First example: mode 0, with checkPermission(4) returning true, the fine-location grant held and lastLocation null. Today checkLocationAndLoad sees a true permission, calls requestLocationPermission, finds permissionGranted true and lastLocation null, and calls requestLastLocation. Under the new code the single condition is true and requestLastLocation is called with the same listener. If the grant is missing, both versions call loadUrl, which composes with lastLocation null and the stored customerId.

Second example: an intent carrying LaunchMode 7. Today the loadUrl switch matches nothing, urlComposed stays null, TextUtils.isEmpty is true and the error dialog is shown. In the new code composeUrl hits the default branch and returns null, and the same dialog appears. In the user-data handler mode 7 still matches no case, so nothing happens there, as before. A mode-2 intent returns urlToLoad unchanged in both versions. If the UrlToLoad extra is missing, that value is null and the dialog shows in both.

A test should pin the mode-to-URL mapping through composeUrl. Mode 0 should give the placeholder replacement. Mode 1 with no agent item should pass -1 for both codes. Mode 2 should return the raw URL, and an unknown mode should return null. A second test should cover the eight combinations of checkPermission(4), the fine grant and a held location, checking that only "true, granted, none held" triggers a location fetch and that all the others load at once.

@@ -60,6 +60,14 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(WebActivity.class);
 
+    /**
+     * Values of the "WebActivity.Extra.LaunchMode" extra. Callers put these numbers in the intent,
+     * so they must not change.
+     */
+    private static final int LAUNCH_MODE_CUSTOMER_LOCATION = 0;
+    private static final int LAUNCH_MODE_AGENCY = 1;
+    private static final int LAUNCH_MODE_DIRECT = 2;
+
     private WebView webView;
     private String urlToLoad;
     /**
@@ -166,9 +174,6 @@
         applyWindowInsets(rootView, DeviceUtils.getThemeColor(getApplicationContext()));
         setNavigationMode(R.id.toolbar, isBackNavigationEnabled());
 
-        // Read once here to decide on geolocation; other methods read the intent again each time.
-        int launchMode = getLaunchMode();
-
         setContentPadding(false);
 
         urlToLoad = getUrlToLoad();
@@ -180,7 +185,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Geolocation is only needed when the URL is composed with the user's location
-        boolean locationEnabled = (launchMode == 0);
+        boolean locationEnabled = isLocationMode();
         webSettings.setGeolocationEnabled(locationEnabled);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         ViewGroup frame = findViewById(R.id.frame_container);
@@ -196,49 +201,57 @@
     public void onStart()
     {
         super.onStart();
-        int launchMode = getLaunchMode();
         // In mode 0 this can run before the user data response, while customerId is still null.
         // Once a page has loaded, returning to the foreground does not reload it.
-        if(launchMode == 0 && !urlLoaded) {
+        if (isLocationMode() && !urlLoaded) {
             checkLocationAndLoad();
         }
     }
 
     private void checkLocationAndLoad(){
-        // When checkPermission(4) returns false, the page loads at once without a location. When
-        // it returns true, requestLocationPermission decides whether to fetch a location first.
-        if (!checkPermission(4)) {
+        // A last-known location is fetched first only when checkPermission(4) returns true, the
+        // fine-location grant is held and no location is held yet. In every other case the page
+        // loads at once with whatever location is already held, possibly none.
+        boolean fetchLocation = checkPermission(4)
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && lastLocation == null;
+        if (fetchLocation) {
+            requestLastLocation(this::onLocationReceived);
+        } else {
             loadUrl();
-        } else {
-            requestLocationPermission();
         }
     }
 
     private void onLocationReceived(Location location) {
         lastLocation = location;
         loadUrl();
+    }
+
+    /**
+     * Composes the URL for the given launch mode, or returns null for a mode other than the three
+     * known ones.
+     */
+    private String composeUrl(int launchMode) {
+        switch (launchMode){
+            case LAUNCH_MODE_CUSTOMER_LOCATION:
+                return TextFormatUtils.replacePlaceholders(urlToLoad, lastLocation, customerId, null);
+            case LAUNCH_MODE_AGENCY:
+                AgentItem agencyAgent = getFastQuoteAgentItem();
+                // A missing agent item makes both the company code and the agency code -1.
+                return TextFormatUtils.replaceAgencyCode(urlToLoad, agencyAgent != null ? agencyAgent.getCompanyCode() : -1, agencyAgent != null ? agencyAgent.getAgencyCode() : -1);
+            case LAUNCH_MODE_DIRECT:
+                return urlToLoad;
+            default:
+                return null;
+        }
     }
 
     private void loadUrl() {
         // The loading overlay is hidden before the URL is composed, even when composition ends in
         // the error dialog.
         hideLoadingOverlayIfShown();
-        int launchMode = getLaunchMode();
-        String urlComposed = null;
-        switch (launchMode){
-            case 0:
-                urlComposed = TextFormatUtils.replacePlaceholders(urlToLoad, lastLocation, customerId, null);
-                break;
-            case 1:
-                AgentItem agencyAgent = getFastQuoteAgentItem();
-                // A missing agent item makes both the company code and the agency code -1.
-                urlComposed = TextFormatUtils.replaceAgencyCode(urlToLoad, agencyAgent != null ? agencyAgent.getCompanyCode() : -1, agencyAgent != null ? agencyAgent.getAgencyCode() : -1);
-                break;
-            case 2:
-                urlComposed = urlToLoad;
-                break;
-        }
-        // Any launch mode other than 0, 1 or 2 leaves urlComposed null, which shows the error
+        String urlComposed = composeUrl(getLaunchMode());
+        // composeUrl returns null for any launch mode other than 0, 1 or 2, which shows the error
         // dialog instead of loading, just as an empty result does.
         if (!TextUtils.isEmpty(urlComposed)){
             webView.loadUrl(urlComposed);
@@ -316,30 +329,18 @@
         checkLocationAndLoad();
     }
 
-    private void requestLocationPermission() {
-        // The fine-location grant is checked directly here. A location already held is reused, and
-        // without the grant the page loads with no location.
-        boolean permissionGranted = (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
-        if (permissionGranted && lastLocation == null) {
-            requestLastLocation(this::onLocationReceived);
-        } else {
-            loadUrl();
-        }
-    }
-
     @Subscribe
     public void onConsumeDataRetrieveUserDataResponseEvent(ValidatedItemEvent user) {
-        int launchMode = getLaunchMode();
-        switch (launchMode){
-            case 0:
+        switch (getLaunchMode()){
+            case LAUNCH_MODE_CUSTOMER_LOCATION:
                 // Stores the selection's npc as the customer id, or an empty string when there is
                 // no selection, before the location steps.
                 customerId = user.getSelection() != null ? user.getSelection().getNpc() : "";
                 checkLocationAndLoad();
                 break;
-            case 1:
+            case LAUNCH_MODE_AGENCY:
             // Modes 1 and 2 need no location and load at once; other modes do nothing here.
-            case 2:
+            case LAUNCH_MODE_DIRECT:
                 loadUrl();
                 break;
         }
@@ -369,6 +370,11 @@
 
     public int getLaunchMode() {
         // Mode 0 is the default when the extra or the intent is missing.
-        return getIntent() != null ? getIntent().getIntExtra("WebActivity.Extra.LaunchMode", 0) : 0;
+        return getIntent() != null ? getIntent().getIntExtra("WebActivity.Extra.LaunchMode", LAUNCH_MODE_CUSTOMER_LOCATION) : LAUNCH_MODE_CUSTOMER_LOCATION;
+    }
+
+    private boolean isLocationMode() {
+        // Only mode 0 composes the URL with the user's location and customer id.
+        return getLaunchMode() == LAUNCH_MODE_CUSTOMER_LOCATION;
     }
 }
